The GDT template ad should give the fallback chain exactly one answer per request, and today it does not.

An empty or null result from the SDK makes the load-success handler throw on the SDK's callback, where nothing catches it. The chain is never told, so it waits forever.

It can also be told twice. If setup fails after the request has gone out, the chain moves to the next channel, yet a later render success still hands this ad's view to the host.

Each request should end in exactly one success or one failure. Failure reports should stay as they are now.

The task's job is narrow: load one GDT 2.0 express ad for the entry at `position` and end in one of two ways. On success, `listener.onADLoaded` gets the rendered view. On failure, `callback.onErrorTemplate` gets the same `dataList` and `position`, so the dispatcher can try the next channel. The whole fallback chain depends on that second path being reached whenever the first is not. It also depends on the two never both happening for one call.

The present code protects only the synchronous part. The `try` in `excute` wraps `GDTADManager.initWith`, the construction of `NativeExpressAD2`, `setAdSize`, `loadAd(1)` and the "radac" report. Everything inside `onLoadSuccess` runs later, when the SDK calls back, and by then that `try` has long returned. The first thing `onLoadSuccess` does is `ads.get(0)`.

Take a load that succeeds with an empty list. `ads.get(0)` throws `IndexOutOfBoundsException` on the SDK's thread, and a null list throws `NullPointerException`. No handler in this class sees it. `onErrorTemplate` is never called, and neither "rade" nor "adep" is reported. The chain stalls on this channel with no ad and no error. The same happens if `setAdEventListener` or `render` throws.

The opposite fault exists too. Suppose something throws after `loadAd(1)` has already sent the request, for example inside the "radac" report. The catch block calls `onErrorTemplate`, and the dispatcher moves on to the next entry. The GDT request is still live, though. When its `onRenderSuccess` fires, `listener.onADLoaded` receives this ad's view as well, so the host can end up showing two ads for one slot.

Failure can also reach the callback twice. One case is an `onRenderFail` that follows a caught exception. Another is a synchronous `onNoAD` from `loadAd` followed by a throw before the method returns.

So what I want is a single outcome per call to `excute`. I will create one `AtomicBoolean settled` right after `extraInfo` is read, so every anonymous listener can capture it as a final local. Each place that would hand an outcome to the host or the chain first does `settled.compareAndSet(false, true)` and goes ahead only if that wins. Those places are `onRenderSuccess`, `onRenderFail`, `onNoAD`, the outer catch and a new catch around the load-success handling. I use an atomic rather than a plain boolean because SDK callbacks and the calling thread may differ, and compare-and-set makes "first one wins" hold without reasoning about which thread the SDK uses.

For `onLoadSuccess` I considered wrapping its whole body in a `try`. That would re-indent the entire `AdEventListener` block for no gain in meaning. Instead `onLoadSuccess` becomes a small shell: a `try` that calls a private `renderFirst(ads)` method on the same anonymous class. `renderFirst` holds the existing body, from `ads.get(0)` down to `adData.render()`. The catch routes any `Throwable` the same way the outer catch does.

Because the outer catch and the new one must behave the same, I move that sequence into a private `reportException` method. The sequence is: stack trace via `StorageUtils.getStackTrace`, the `AdLog.error` line, the callback, then the "adep" report with code "100050" and null ad and bean. The order and the texts stay exactly as the outer catch has them now. The only difference is that the callback now sits behind the `settled` check.

I considered a separate branch for an empty list with its own message and its own report code. I decided against it. A new action code or error code is something the reporting backend would have to understand, and I do not want to change what is reported. Letting the empty case fall into the catch reports it as "adep" 100050 with the exception's stack trace, which already describes it well.

Reports follow a deliberate rule. Failure reports stay unconditional. "rade" with "100017" on render failure and "rade" with the SDK's code on no-ad still go out every time, as today, because they record what the SDK did whether or not the chain had already moved on. Only the call into `callback` is gated.

A render success is treated differently. If `settled` is already true when `onRenderSuccess` fires, the chain has given up on this channel. I destroy `adData` and return without calling `onADLoaded` and without reporting "rads". Reporting a render the user never sees would count an impression source that was dropped. Destroying the ad releases what the SDK built, since nothing else will ever hold it.

Now the two example inputs, under the new code. For a load with an empty list, `renderFirst` throws `IndexOutOfBoundsException`, and the catch in `onLoadSuccess` calls `reportException`. That logs, calls `onErrorTemplate(dataList, position, <stack trace>, sourceTag, positionid)` once and reports "adep" "100050". Today that input produces nothing at all.

For a throw after `loadAd(1)`, the outer catch settles first and calls `onErrorTemplate` once. When `onRenderSuccess` later arrives, the compare-and-set fails, the ad is destroyed and the host receives no view. Today the host would get both the failure and the view.

A subtle case is `render` calling back synchronously. If `onRenderSuccess` runs inside `render()` and `listener.onADLoaded` throws, the exception reaches the new catch in `onLoadSuccess`. By then `settled` is already true, so "adep" is reported but `onErrorTemplate` is not called, and the chain does not fall over after the host already has a view. If `onRenderFail` runs synchronously, it settles with the failure, and nothing after it can add a second outcome. Click, exposure and close events are untouched. They only come after a successful render, and they are not outcomes of the request.

Besides the handlers, the file header comment describes which failures reach `onErrorTemplate`, and it needs to mention the once-only rule and failures in the load result. The comment above the render-failure call also needs updating, since the callback there is no longer unconditional. The `excute` javadoc stays true: cast errors and a bad position still throw before the `try` and never reach the callback. Callers keep the same argument array through `ObvaDexDispatcher.dispatcher(GdtExpressTemplateAd.class, param)`. Nothing about the arguments or the public method changes, and only `java.util.concurrent.atomic.AtomicBoolean` needs importing.

A test with a fake SDK should pin down five things. An empty and a null ad list each yield exactly one `onErrorTemplate` and one "adep". `onNoAD` followed by `onRenderFail` yields one callback and two "rade" reports. A failure followed by `onRenderSuccess` never calls `onADLoaded` and destroys the ad data. A normal success calls `onADLoaded` once and never the error callback.

@@ -1,8 +1,11 @@
 /*
  * Loads one GDT 2.0 native express ad for the data entry at position, attaches an event listener
  * and renders it. A successful render hands the ad's view to the template listener. A failed load,
- * a failed render or any Throwable raised while setting up goes to callback.onErrorTemplate with
- * the same list and position. Each step (request sent, render result, exposure, click, close,
+ * a failed render or any Throwable raised while setting up or while handling the load result (an
+ * empty or null ad list included) goes to callback.onErrorTemplate with the same list and position.
+ * Each call gives at most one outcome: once a failure has been passed on, a later render success is
+ * dropped and its ad destroyed, and a second failure only reports. Each step (request sent, render
+ * result, exposure, click, close,
  * exception) is also recorded through reportEvent with its own action code.
  */
 package com.obvadex.ad.template;
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通信息流模板(2.0 渲染，renderVersion 非 0)：取一条，渲染成功后把视图交给 templateListener；
@@ -50,6 +54,9 @@
         final String sourceTag = (String) args[6];
         final NewAdInfo.DataBean dataBean = dataList.get(position);
         final String extraInfo = dataBean.getExtra_info();
+        // Set by whichever outcome (view delivered or failure passed to callback) comes first, so
+        // the fallback chain and the host hear exactly one result for this request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The GDT manager is initialised with this entry's app id on every call, before the ad
             // object is built, so the SDK uses the app id of the chosen channel entry.
@@ -57,6 +64,16 @@
             NativeExpressAD2 expressAD = new NativeExpressAD2(activity, dataBean.getUnionInfo().getPositionId(), new NativeExpressAD2.AdLoadListener() {
                 @Override
                 public void onLoadSuccess(List<NativeExpressADData2> ads) {
+                    // This runs on the SDK's callback, outside the try block in excute, so a
+                    // Throwable here (an empty or null list included) is routed the same way.
+                    try {
+                        renderFirst(ads);
+                    } catch (Throwable e) {
+                        reportException(e, settled, activity, obvaDexAd, dataList, callback, position, sourceTag, extraInfo);
+                    }
+                }
+
+                private void renderFirst(List<NativeExpressADData2> ads) {
                     // Only the first returned ad is used, which matches the single ad requested by
                     // loadAd(1).
                     final NativeExpressADData2 adData = ads.get(0);
@@ -76,13 +93,22 @@
                         @Override
                         public void onRenderFail() {
                             // A render failure reports the same list and position back with a
-                            // fixed message, and reports "rade" with code 100017.
-                            callback.onErrorTemplate(dataList, position, "GDT 信息流模板渲染失败", sourceTag, obvaDexAd.getPositionid());
+                            // fixed message, unless an outcome was already given, and always
+                            // reports "rade" with code 100017.
+                            if (settled.compareAndSet(false, true)) {
+                                callback.onErrorTemplate(dataList, position, "GDT 信息流模板渲染失败", sourceTag, obvaDexAd.getPositionid());
+                            }
                             reportEvent(activity, "rade", obvaDexAd, dataBean, "100017", "GDT 信息流渲染失败", sourceTag, extraInfo);
                         }
 
                         @Override
                         public void onRenderSuccess() {
+                            // A render that arrives after a failure was already passed on is
+                            // dropped, so the host never shows this ad next to the next channel's.
+                            if (!settled.compareAndSet(false, true)) {
+                                adData.destroy();
+                                return;
+                            }
                             // The rendered view is wrapped in a one-element list because the
                             // listener takes a list of views.
                             listener.onADLoaded(Collections.singletonList(adData.getAdView()));
@@ -110,7 +136,9 @@
                 @Override
                 public void onNoAD(AdError error) {
                     AdLog.log("GDT Template2 onNoAD:" + error.getErrorMsg());
-                    callback.onErrorTemplate(dataList, position, error.getErrorMsg(), sourceTag, obvaDexAd.getPositionid());
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onErrorTemplate(dataList, position, error.getErrorMsg(), sourceTag, obvaDexAd.getPositionid());
+                    }
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "" + error.getErrorCode(), error.getErrorMsg(), sourceTag, extraInfo);
                 }
             });
@@ -122,10 +150,23 @@
             // arrives.
             reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
         } catch (Throwable e) {
-            String exception = StorageUtils.getStackTrace(e);
-            AdLog.error("GDTTemplate2:" + exception);
-            callback.onErrorTemplate(dataList, position, exception, sourceTag, obvaDexAd.getPositionid());
-            reportEvent(activity, "adep", null, null, "100050", exception, sourceTag, extraInfo);
+            reportException(e, settled, activity, obvaDexAd, dataList, callback, position, sourceTag, extraInfo);
         }
     }
+
+    /**
+     * Handles a Throwable raised while setting up or while handling the load result. The error log
+     * and the "adep" report are always written; the callback hears about it only if no outcome has
+     * been given for this request yet.
+     */
+    private void reportException(Throwable e, AtomicBoolean settled, Activity activity, ObvaDexAD obvaDexAd,
+                                 List<NewAdInfo.DataBean> dataList, DnAdTransferCallBack callback, int position,
+                                 String sourceTag, String extraInfo) {
+        String exception = StorageUtils.getStackTrace(e);
+        AdLog.error("GDTTemplate2:" + exception);
+        if (settled.compareAndSet(false, true)) {
+            callback.onErrorTemplate(dataList, position, exception, sourceTag, obvaDexAd.getPositionid());
+        }
+        reportEvent(activity, "adep", null, null, "100050", exception, sourceTag, extraInfo);
+    }
 }
